Follow-up entries carry their creation and update times only as raw text, and string order need not match time order. A screen that wants the most recent follow-up first therefore has to do its own date reading, and a plain text sort can get it wrong. Let callers read either time as a date, using a date format they supply, and sort entries by creation time with the latest first. Text that is missing or does not fully match the format should yield no date, and such entries should sort last. The stored text and existing accessors must behave as they do today.

The record keeps createTime and updateTime as plain strings. The setters assign whatever they are given, and the comments say outright that the two values are never compared or converted here, and that treating them as times is left to callers because string order need not match time order. So the class knows about the trap and describes it, but offers nothing that avoids it. For a list of follow-ups, latest first is probably the most natural order to want.

A concrete pair shows the trouble. Take one entry with createTime "2019-9-30 08:00:00" and another with "2019-10-02 08:00:00". Today the only thing a caller can get from getCreateTime is the text, and comparing the text puts the September entry after the October one, because '9' is greater than '1' at the first differing character. With a format of "yyyy-MM-dd HH:mm:ss" both strings read as proper dates, October is later, and latestFirst returns a positive number for September against October, so October comes first.

The first decision is where the format comes from. Nothing in these lines says what pattern the text follows, only that it is stored as received. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every entry into one without a date. Having the caller pass a DateFormat keeps that knowledge where it belongs, and lets the caller settle time zone, locale and leniency as well. The cost is one extra argument, which I find acceptable.

The second decision is to leave the fields as strings. Changing createTime to a Date would alter what getCreateTime returns and what setCreateTime accepts, and would probably disturb whatever fills the object from outside. I add no field at all, so the state of the record is the same as before. I also call the new readers parseCreateTime and parseUpdateTime rather than giving them a get prefix, so that nothing that looks for bean properties by name should mistake them for one.

Both readers go through one private helper, parseTime. I use the DateFormat.parse variant that takes a ParsePosition, for two reasons. It signals failure by returning null instead of throwing, which suits a comparator, where a checked exception would only have to be swallowed. It also reports how far it got, and the one-argument form does not: that one accepts a matching prefix and ignores the rest.

That second point matters for ordering. If a caller passes "yyyy-MM-dd" while the text is "2019-10-02 08:00:00", a prefix match would yield midnight, and all entries of one day would look simultaneous without any hint that the hour was lost. Here the position stops at 10 while the text is 19 characters long, so the helper returns null. A caller whose text ends in a fraction of a second has to include that in the pattern, which is the honest outcome.

Missing values need care because the setters accept null and empty strings. Passing null text to the parser would throw, so the helper returns null before that. For an empty string the parser itself fails and returns null, and since the index and the length are both 0 the helper hands that null straight back. A null format is a programming mistake and I do not disguise it, though it goes unnoticed when the text is null too.

The comparator has to be consistent in the presence of dateless entries, or a sort may misbehave. If both dates are absent it returns 0; if only the first is absent it returns 1, and if only the second is absent, -1. That makes all undated entries equal to each other and places them after every dated one. Otherwise it compares the second date with the first, which gives descending order. Collections.sort is stable, so undated entries keep their relative order. I write it as an anonymous class and compare Date objects directly, which asks nothing recent of the language level.

One limit remains: SimpleDateFormat is not safe for use by several threads at once, so a comparator should not be shared across threads if its format is. Since the caller owns the format, that stays the caller's concern. The comparator also parses on every comparison, which should be fine for a list of modest length. The top comment and the one on createTime both claim that no ordering or conversion happens here, so they have to be reworded to stay true.

A test should pin down the September and October pair in both argument orders, two equal times comparing as 0, and a list mixing dated entries with null, empty and malformed text, where the undated ones end up last in their former order. It should check that a date-only format gives null for text that also carries an hour, that parseUpdateTime reads updateTime and not createTime, and that getCreateTime still returns the exact text after a sort.

@@ -1,9 +1,15 @@
 /*
  * Mutable record for one follow-up entry. Ids are plain ints and every time value is kept as a raw
- * String, so nothing here parses, validates or orders dates. Each setter stores its argument as
- * given, including null or an empty string.
+ * String. Times are read as dates, and entries ordered by them, only on request and with a format
+ * the caller supplies. Each setter still stores its argument as given, including null or an empty
+ * string.
  */
 package com.calvitia.cardealer.model.market;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 //营销跟进信息
 public class MarketFollowInfoListBean {
@@ -16,9 +22,9 @@
     private int bussinesId;
     private String childAccount;
     /**
-     * The text is stored exactly as received, and createTime and updateTime are never compared or
-     * converted here. Treating them as times is left to callers, since string order need not match
-     * time order.
+     * The text is stored exactly as received. String order need not match time order, so sort
+     * entries with latestFirst, or read the value with parseCreateTime. updateTime is kept the same
+     * way and read with parseUpdateTime.
      */
     private String createTime;
     private String followupInfo;
@@ -30,6 +36,24 @@
     private int id;
     private String integrationPerson;
     private String updateTime;
+
+    /**
+     * Orders entries by createTime, latest first. Entries whose createTime is missing or does not
+     * match the format come last and count as equal to each other.
+     */
+    public static Comparator<MarketFollowInfoListBean> latestFirst(final DateFormat format) {
+        return new Comparator<MarketFollowInfoListBean>() {
+            @Override
+            public int compare(MarketFollowInfoListBean a, MarketFollowInfoListBean b) {
+                Date first = a.parseCreateTime(format);
+                Date second = b.parseCreateTime(format);
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
 
     public String getAccount() {
         return account;
@@ -61,6 +85,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime with the given format. Returns null when the text is missing or the format
+     * does not match all of it.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
     }
 
     public String getFollowupInfo() {
@@ -110,4 +142,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime with the given format, returning null in the same cases as parseCreateTime.
+     */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match of only the beginning would silently drop the rest, such as the hour.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
